The move-state check in drivesOnlyOnceUndocked can hang forever. The loop that skips NO_MOTION states has no overall time limit. If the robot keeps reporting NO_MOTION and the move never starts, the test never ends. It should fail within a bounded time, as the other waits in this test already do, so a broken move shows up as a failure instead of a stalled build.

After registering the listener and calling move, the test drains the queue with a do-while loop. Each call to poll waits up to 5 seconds, and the loop repeats while the result is NO_MOTION. The 5-second limit only applies to a single empty wait. As long as each NO_MOTION arrives within 5 seconds of the previous one, the loop keeps going. The comment says NO_MOTION states can arrive before the move starts, so they are probably reported on every poll cycle. If the proxy refuses or loses the move, those states never stop and the loop never exits. The test that is meant to catch exactly that failure then hangs instead of failing.

Two cases show the difference. If the stream is NO_MOTION, NO_MOTION, then ARC_THEN_STRAIGHT_MOTION, the present loop and the new code both yield ARC_THEN_STRAIGHT_MOTION, and the assertion passes. If the stream is NO_MOTION repeated without end, the present loop spins forever. The new code stops at its deadline, returns null, and assertEquals fails with a clear expected/actual message.

I want one deadline for the whole skipping phase, not just for each poll. I'll put it in a small static helper next to waitFor and waitForHandled. It takes the queue and the state to skip, works out the time left before each poll, and polls with that remaining time in milliseconds. It returns the first state that differs from the skipped one. If poll times out, it returns null, and null also differs from the skipped state. If the deadline passes while only skipped states keep arriving, the loop ends and it returns null. I'll use the same 10-second budget waitFor uses, so a slow but healthy robot has at least as long as a single poll allowed before.

I considered wrapping the existing loop in waitFor. But waitFor takes a BooleanSupplier and asserts on the condition, and it cannot carry back the state that ended the loop. Carrying it back is needed because the assertion compares that state with ARC_THEN_STRAIGHT_MOTION. A plain counter of iterations would bound the loop by the number of reports rather than by time. That count depends on how often the robot polls, so it would be fragile.

The call site becomes a single assertEquals on the helper's result, and the local moveState variable goes away. I'll adjust the comment there to mention the deadline. The following check, which expects the next state to be NO_MOTION within 5 seconds, already has a bounded wait and stays as it is. So do the later waitFor and waitForHandled calls. No check is loosened: only NO_MOTION is skipped, as before, and any other state, including null, still goes to the same equality assertion.

@@ -69,6 +69,25 @@
 	private void waitForHandled(String p_linePrefix) throws InterruptedException
 	{
 		waitFor(() -> m_robot.getHandled().stream().anyMatch(line -> line.startsWith(p_linePrefix)));
+	}
+
+	/**
+	 * Takes states from p_states, skipping p_skipped, until another state arrives. Gives null if
+	 * none arrives before the deadline, even while p_skipped keeps arriving.
+	 */
+	private static MoveState pollSkipping(BlockingQueue<MoveState> p_states, MoveState p_skipped) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		long remaining;
+		while ((remaining = deadline - System.currentTimeMillis()) > 0)
+		{
+			MoveState state = p_states.poll(remaining, TimeUnit.MILLISECONDS);
+			if (state != p_skipped)
+			{
+				return state;
+			}
+		}
+		return null;
 	}
 
 	/** Reads from the robot until it has reported all it is polled for */
@@ -115,14 +134,9 @@
 		BlockingQueue<MoveState> moveStates = new LinkedBlockingQueue<MoveState>();
 		m_proxy.addGiraffeClientListener(moveStates::add);
 		m_proxy.move(new Point2D.Float(0.2f, -0.5f));
-		MoveState moveState;
 		// NO_MOTION states can arrive before the move starts, so they are skipped until another
-		// state appears.
-		do
-		{
-			moveState = moveStates.poll(5, TimeUnit.SECONDS);
-		} while (moveState == MoveState.NO_MOTION);
-		assertEquals(MoveState.ARC_THEN_STRAIGHT_MOTION, moveState);
+		// state appears, within a deadline so that endless NO_MOTION reports fail the test.
+		assertEquals(MoveState.ARC_THEN_STRAIGHT_MOTION, pollSkipping(moveStates, MoveState.NO_MOTION));
 		assertEquals(MoveState.NO_MOTION, moveStates.poll(5, TimeUnit.SECONDS));
 		waitFor(() -> m_proxy.getLastPolledDistance() > 1f);
 
